A few intent keys and values here can be confused with each other. FROM_MASK and NPS both hold 1, so a screen told where it was opened from cannot tell those two entries apart. VIDEO_PLAY_INDEX is stored under the key "FROM_SCAN", which looks like a source marker, so anything else using that key would overwrite or misread the play index. ORDER_PAGE_INDEX uses the generic key "PAGE_INDEX". Each of these should get its own value so extras cannot collide. The comments that describe the overlaps also need to be brought in line.

This class holds intent extra keys and a few int flags. It has no logic, so any bug in it is a wrong value: two constants that should differ but do not, or a key that does not belong to its constant. Its own comments point to several such spots. I want to fix the ones that can make a receiving screen read the wrong thing.

The first is FROM_MASK and NPS. Both hold 1, and the comment above them admits that a switch cannot list both and that code must tell them apart by context. From their names, both look like values for where a screen was opened from, probably passed under the FROM key. If so, a screen that reads FROM gets 1 whether it was opened from the mask entry or from NPS, and it has no way to branch. Today a sender putting NPS and one putting FROM_MASK both deliver 1. With NPS set to 2, the receiver gets 1 for the mask entry and 2 for NPS, and a switch can now use both constants as case labels.

I pick 2 because no other constant in the FROM group uses it. QUESTION_SUBMIT_UPDATING is also 2, but it belongs to the question-submit group and is never compared against FROM values, so sharing a number across unrelated groups is harmless. The real problem was two constants in the same group sharing a value. I leave FROM_MASK at 1 so that every sender and receiver using it behaves exactly as before.

The second is VIDEO_PLAY_INDEX, whose value is "FROM_SCAN". That looks like a copy slip: the key reads like a source marker for a scan entry, not a play index. If any code puts a scan marker under that same literal in the same extras, the two entries share one bundle slot and the later put wins. The video screen would then read a play index from a slot that may hold something else, and Android's Bundle returns the default on a type mismatch. With the value "VIDEO_PLAY_INDEX", the play index has its own slot, following the name-equals-value pattern used by the VIDEO_DATA and VIDEO_START_PLAY_POSITION keys next to it.

The third is ORDER_PAGE_INDEX, whose value is "PAGE_INDEX" without the ORDER_ prefix. Its comment already calls this a break in the naming pattern. A bare "PAGE_INDEX" is the kind of key other screens may well use for their own pagers. An order screen handed extras that also carry a generic page index would read the wrong tab. Setting the value to "ORDER_PAGE_INDEX" matches ORDER_GOODS_ID and the other ORDER_ keys around it.

I considered the lower-case keys as well: QUESTION_PAGE, QUESTION_OUTLINE_ID, IMAGE_MAX_COUNT and SUBJECTS_ALL_NAME. They are inconsistent but do not collide with anything, because their values are unique and every reader going through the constant still matches. Changing their case would fix nothing observable and would only risk breaking code that spells them out. So I leave them alone. I also keep CHOOSE_ADDRESS_CODE at 1002 and EDIT_ADDRESS at 6259. Those are request codes that the order screens pass to startActivityForResult and compare against in onActivityResult, and they are already distinct.

Several comments become false once the values move, and I rewrite each of them. The block above FROM_MASK and NPS must stop saying they share 1 and that a switch fails to compile. The QUESTION_SUBMIT_ADDING comment says 1 is also the value of FROM_MASK and NPS; after the change that is true only of FROM_MASK. The QUESTION_PAGE_VIDEO comment says 1 "again equals FROM_MASK and NPS", which needs the same correction. The ORDER_PAGE_INDEX comment must now say it repeats its name. VIDEO_PLAY_INDEX gets a short comment saying it has its own key. The header still says nearly all keys equal their own names, which becomes slightly more true, so it can stay.

These are compile-time constants, so every class that reads them inlines the value. Senders and receivers only agree on the new values once both are recompiled. In a normal full build that happens automatically. What still has to be checked is whether any code writes the old literals "PAGE_INDEX", "FROM_SCAN" or the number 1 directly instead of using the constants. Such code would drift apart from the constant readers. Intent extras live only as long as the launch, so no saved data or server format depends on these values.

As an example, take an order list opened with ORDER_PAGE_INDEX set to 2 in extras that also carry some other screen's "PAGE_INDEX" of 0. Today both go into the single "PAGE_INDEX" slot, and the reader sees whichever was put last. After the change they sit in separate slots, and the order screen reads 2. Similarly, a screen opened with FROM set to NPS currently reads 1, the same as the mask entry, and after the change it reads 2.

A test can pin this down by asserting that FROM_MASK and NPS differ, and by putting every String key of this class into a set to check that the set has no duplicates. It should also assert that VIDEO_PLAY_INDEX no longer equals "FROM_SCAN" and that ORDER_PAGE_INDEX no longer equals "PAGE_INDEX". A further check that EDIT_ADDRESS and CHOOSE_ADDRESS_CODE still equal 6259 and 1002 guards the address flow against accidental renumbering.

@@ -9,11 +9,12 @@
 
 public class DefineIntent {
 	/**
-	 * FROM_MASK and NPS both hold 1. A switch using both as case labels fails to compile with a
-	 * duplicate label, so code must tell them apart by context, not by value.
+	 * FROM_MASK and NPS mark where a screen was opened from. They hold distinct values, 1 and 2,
+	 * so a receiver can tell the two entries apart by value alone, and a switch may use both as
+	 * case labels.
 	 */
 	public static final int FROM_MASK = 1;
-	public static final int NPS = 1;
+	public static final int NPS = 2;
 
 	/**
 	 * From here on, most values are upper-case strings that repeat the constant's name; for
@@ -188,10 +189,10 @@
 	public static final String ORDER_APPLY_IDCARD = "ORDER_APPLY_IDCARD";
 	public static final String ORDER_AUTO_SHOW_PAY = "ORDER_AUTO_SHOW_PAY";
 	/**
-	 * ORDER_PAGE_INDEX breaks the naming pattern: its value is "PAGE_INDEX", without the ORDER_
-	 * prefix, so the literal "ORDER_PAGE_INDEX" would not match it.
-	 */
-	public static final String ORDER_PAGE_INDEX = "PAGE_INDEX";
+	 * ORDER_PAGE_INDEX repeats its name as its value, like the other ORDER_ keys, so it cannot
+	 * collide with a generic page-index entry placed in the same extras by other code.
+	 */
+	public static final String ORDER_PAGE_INDEX = "ORDER_PAGE_INDEX";
 	public static final String ORDER_GOODS_ID = "ORDER_GOODS_ID";
 
 	public static final String CHAT_TAB_TYPE = "CHAT_TAB_TYPE";
@@ -208,8 +209,8 @@
 	public static final String CUSTOM_DATE = "CUSTOM_DATE";
 	/**
 	 * QUESTION_SUBMIT_ADDING, QUESTION_SUBMIT_UPDATING and QUESTION_SUBMIT_FURTHERING are the ints
-	 * 1, 2 and 3. They differ from one another, so a switch over the three is valid, but 1 is also
-	 * the value of FROM_MASK and NPS.
+	 * 1, 2 and 3. They differ from one another, so a switch over the three is valid; 1 and 2 are
+	 * also the values of FROM_MASK and NPS, which belong to an unrelated group.
 	 */
 	public static final int QUESTION_SUBMIT_ADDING = 1;
 	public static final int QUESTION_SUBMIT_UPDATING = 2;
@@ -229,13 +230,18 @@
 
 	public static final String VIDEO_DATA = "VIDEO_DATA";
 	public static final String VIDEO_START_PLAY_POSITION = "VIDEO_START_PLAY_POSITION";
-	public static final String VIDEO_PLAY_INDEX = "FROM_SCAN";
+	/**
+	 * VIDEO_PLAY_INDEX repeats its name as its value, like the VIDEO_ keys beside it, so the play
+	 * index has its own entry and is not shared with any source marker.
+	 */
+	public static final String VIDEO_PLAY_INDEX = "VIDEO_PLAY_INDEX";
 
 	public static final String FROM_WELCOME_ACTIVITY = "FROM_WELCOME_ACTIVITY";
 
 	/**
 	 * QUESTION_PAGE_VIDEO is the int 1, while QUESTION_PAGE above is the string "question_page";
-	 * they share a prefix but not a type, and 1 here again equals FROM_MASK and NPS.
+	 * they share a prefix but not a type, and 1 here again equals FROM_MASK and
+	 * QUESTION_SUBMIT_ADDING, which belong to other groups.
 	 */
 	public static final int QUESTION_PAGE_VIDEO = 1;
 
